The demo UTA result reads the PAN and both restriction levels from track2 at hard-coded positions. The PAN is always the first 17 characters. If the demo track2 ever carries a PAN of another length, the PAN and restriction levels come out wrong with no error. They should follow the track's own layout.

The UTA result takes its card data from the track2 constant by absolute index. getCardPAN returns the first 17 characters. getRestrictionLevel1 and getRestrictionLevel2 return the single characters at indexes 23 and 24. The class comment even warns that any change to track2 must keep those positions in step.

That only holds for a PAN of exactly 17 digits, and PAN length is not fixed. Take a demo track2 of "7060001234561682=1108093000000000070", with one digit shorter. Today getCardPAN gives "7060001234561682=", separator included. The restriction levels shift by one and read '3' and '0' instead of '9' and '3'. Nothing fails loudly, so the demo would show nonsense card data.

Track2 has a fixed structure after the '=' separator: four expiry digits, then the three-digit service code. The two restriction levels in this track are the second and third service-code digits, six and seven characters past the separator. So I anchor everything on track2.indexOf('=') and keep no counts. The PAN becomes everything before the separator. The levels become the characters at separator+6 and separator+7.

I compute the separator inline in each method rather than in a field. A static final field inside the anonymous class would not be a compile-time constant. Inline use also keeps each accessor self-contained.

For the current track2 the separator is at index 17, so the new code reads exactly what the old did. The PAN is still 70600012345616827, level 1 is still index 23, giving 9, and level 2 is still index 24, giving 3. No caller sees a difference today. The PCFlota result has empty tracks and a literal PAN, so it is untouched.

The class comment about fixed positions becomes false and has to be reworded. The per-method comments that cite indexes 23 and 24 and "first 17 characters" must also be updated.

A test should pin the current values (PAN, 9, 3) for the UTA mode result. Ideally it should also check that the PAN never contains '='.

@@ -21,8 +21,8 @@
 {
    /**
     * Result for UTA mode, built around two track strings. The PAN and both restriction levels are
-    * cut out of track2 by fixed character positions, so any change to track2 must keep those
-    * positions in step.
+    * cut out of track2 relative to its '=' field separator, so track2 may carry a PAN of any
+    * length as long as the separator is followed by the expiry and the service code.
     */
    private static final IPinpadVerifyInfo infUTAOk=new IPinpadVerifyInfo()
    {
@@ -56,8 +56,8 @@
       @Override
       public String getCardPAN()
       {
-         // The first 17 characters, everything before '=', here 70600012345616827.
-         return track2.substring(0, 17);
+         // Everything before the '=' field separator, here 70600012345616827.
+         return track2.substring(0, track2.indexOf('='));
       }
 
       @Override
@@ -78,15 +78,18 @@
       @Override
       public String getRestrictionLevel1()
       {
-         // Single character at index 23 of track2, which for this track2 is 9.
-         return track2.substring(23, 24);
+         // Single character six places after '=' (past the four expiry digits and the first
+         // service code digit), which for this track2 is 9.
+         int separator=track2.indexOf('=');
+         return track2.substring(separator+6, separator+7);
       }
 
       @Override
       public String getRestrictionLevel2()
       {
-         // Single character at index 24 of track2, here 3.
-         return track2.substring(24, 25);
+         // Single character seven places after '=', the last service code digit, here 3.
+         int separator=track2.indexOf('=');
+         return track2.substring(separator+7, separator+8);
       }
 
       @Override
